A system resource reports how many channels are installed and in use, but not how many are still free, nor how many in-use channels belong to the resource itself rather than to the one embedded in it. Callers must do that subtraction themselves and cope with counts that have not arrived or briefly disagree. Let a system resource answer both questions directly, with a clear "not known yet" result and never a negative count. Its printed text should also include each figure once known, the own share only where there is an embedded resource. Existing getters and decoding stay as they are.

The class holds raw counts as they come off the stream and gives them back one by one. Nothing in it relates one count to another. Two questions follow naturally from the data: how many channels are left, and how many of the busy ones belong to this resource and not to the resource nested inside it. At present every caller that wants either answer has to fetch the pieces and subtract.

That is already happening. SystemResourcesTableModel builds a Cardinal from getChannelsInUse().getIntValue() minus the embedded resource's getChannelsInUse().getIntValue(). This tells me how the numbers relate: the outer in-use count includes the embedded one, so the difference is the outer resource's own share. That knowledge belongs with the data and not in a table model.

The subtraction is also less innocent than it looks. The header comment says the decoder hands each field over by numeric id and that any member other than index and type may still be null. So a reader can meet a resource with one count present and the other missing, and it can meet two counts that come from different moments. A plain subtraction fails in the first case and can go negative in the second. I want both handled once, in getChannelsAvailable and getOwnChannelsInUse.

For the result type I choose int with a named COUNT_UNKNOWN of -1. Returning a Cardinal would match the neighbouring getters, but those hand out values received from the stream, whereas these are computed, and a null result would push the same checks back onto callers. Since real results are clamped at zero or are a received count, -1 should not collide with a genuine answer. I also considered storing the figures as members while decoding, but they would then have to be refreshed whenever any of three inputs changes, including one that lives in another object. Computing on each call avoids that and leaves the object's state alone.

The embedded case needs a decision. With no embedded resource, all channels in use are the resource's own, so I return the in-use count. With an embedded resource whose in-use count has not arrived, I could assume zero, but that would overstate the own share and then drop suddenly once the field is decoded. Saying the share is unknown is the honest answer, so that case gives COUNT_UNKNOWN, as does a missing count on the outer resource.

Take a resource with 12 channels installed, 5 in use, and an embedded resource with 2 in use. Today the only figures on offer are 12, 5 and 2, and the printed text has ", channelsInUse: 5" followed directly by the congestion alarm, if any, and the embedded resource. With the change getChannelsAvailable gives 7, getOwnChannelsInUse gives 3, and the text reads ", channelsInUse: 5, channelsAvailable: 7, ownChannelsInUse: 3" before going on to the same parts as before.

Now take a resource where 5 channels are in use, the installed count has not been decoded, and nothing is embedded. The available figure is COUNT_UNKNOWN and the own share is 5. The text gains nothing: the available figure is skipped because it is unknown, and the own share is skipped because without an embedded resource it would only repeat the number before it. If instead the outer count still says 1 while the embedded one already says 2, the raw difference is -1, which would read as unknown; clamping makes it 0.

The extra text in toString is the one difference existing code could notice. I put the new parts right after channelsInUse, so the figures sit together and the earlier parts keep their wording and order. The embedded resource prints through its own toString, so it shows its own available count too when it has both numbers. I expect the string serves mainly for logs and diagnostics, but whether anything parses it still has to be checked.

Two comments need to follow. The description of toString says it appends each optional member once decoded, which would no longer be the whole story, so it should mention the computed counts. The header comment should say that these two figures are worked out on each call and never decoded, so nobody looks for a field id for them. The new constant sits beside the ID_ constants, and its comment should make plain that it is not another identifier.

A test should pin down the 12, 5 and 2 example, including the text; each missing input in turn, among them an embedded resource with no in-use count; full use, where available is exactly 0; and both out-of-step cases, where the result is 0 and not -1. It should also confirm that a resource with no embedded one reports its whole in-use count as its own while printing no own share. The table model can move over to the new method later; its present calls keep working unchanged.

@@ -4,7 +4,9 @@
  * stream decoder hands each field to decodeFields by numeric id, and decodeFields fills the
  * matching member. The getters and toString then read whatever has arrived, so any member other
  * than index and type may still be null. Because embeddedResource is itself a SystemResource,
- * decoding and printing recurse once for each level of nesting.
+ * decoding and printing recurse once for each level of nesting. The available channels and the
+ * channels in use by this resource itself have no field id: they are worked out from the decoded
+ * counts on each call and are never stored.
  */
 package data.objects;
 
@@ -46,6 +48,9 @@
 	// Variable data identifiers
     public static final int ID_CONGESTION_ALARM 	= 4;
     public static final int ID_EMBEDDED_RESOURCE	= 5;
+
+    // Not an identifier: result of the computed channel counts while a needed field is missing
+    public static final int COUNT_UNKNOWN			= -1;
    
 
     /**
@@ -106,6 +111,47 @@
 	}
 
 	/**
+	 * Works out how many installed channels are not in use. The counts are decoded one at a time,
+	 * so the in-use count can briefly exceed the installed one; that gives 0, not a negative
+	 * number.
+	 * 
+	 * @return the channels still available, or COUNT_UNKNOWN until both counts are decoded
+	 */
+	public int getChannelsAvailable() {
+		if (channelsInstalled == null || channelsInUse == null)
+		{
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, channelsInstalled.getIntValue() - channelsInUse.getIntValue());
+	}
+
+	/**
+	 * Works out how many of the channels in use belong to this resource itself. The in-use count
+	 * includes the channels used by the embedded resource, so those are taken off. As above, counts
+	 * that are briefly out of step give 0.
+	 * 
+	 * @return the channels in use without those of the embedded resource, or COUNT_UNKNOWN while
+	 * the in-use count of this resource or of an existing embedded resource is missing
+	 */
+	public int getOwnChannelsInUse() {
+		if (channelsInUse == null)
+		{
+			return COUNT_UNKNOWN;
+		}
+		if (embeddedResource == null)
+		{
+			return channelsInUse.getIntValue();
+		}
+
+		Cardinal embeddedInUse = embeddedResource.getChannelsInUse();
+		if (embeddedInUse == null)
+		{
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, channelsInUse.getIntValue() - embeddedInUse.getIntValue());
+	}
+
+	/**
 	 * @return the type
 	 */
 	public SysResourceTypeEnum getType() {
@@ -131,8 +177,9 @@
 	
 	/**
 	 * Builds the text from index and type, then appends each optional member only if it has been
-	 * decoded; the embedded resource prints recursively. Each call also logs the result at FINER
-	 * level.
+	 * decoded; the embedded resource prints recursively. The computed channel counts follow
+	 * channelsInUse once they are known, the own share only if there is an embedded resource. Each
+	 * call also logs the result at FINER level.
 	 */
 	public String toString ()
     {
@@ -150,6 +197,12 @@
         	str += ", firstBankSize: " + firstBankSize;
         if (channelsInUse != null)
         	str += ", channelsInUse: " + channelsInUse;
+        int available = getChannelsAvailable();
+        if (available != COUNT_UNKNOWN)
+        	str += ", channelsAvailable: " + available;
+        int ownInUse = getOwnChannelsInUse();
+        if (embeddedResource != null && ownInUse != COUNT_UNKNOWN)
+        	str += ", ownChannelsInUse: " + ownInUse;
         if (congestionAlarm != null)
         	str += ", congestionAlarm: (" + congestionAlarm + ")";
         if (embeddedResource != null)
